A `Snackbar` that stays on screen while its data changes keeps the timeout of the first data it was given. A replacement message inherits the remaining delay, and the callback that finally runs belongs to the message already gone. If the first data had no timeout, a later one is never honoured.

Each snackbar whose visible content differs from the previous one should get its own full delay. Recomposing with the same content must not prolong it. When the delay ends, only the most recently supplied callback should run, and none if the timeout has been withdrawn.

The timeout in `Snackbar` runs in a `LaunchedEffect` keyed on `Unit`. Such an effect starts when the composable enters composition and never restarts while it stays there. The block reads `data.timeout` at its start, waits for `DelayMillis.CAROUSEL.delay` and then calls the callback it read. Both the start of the delay and the callback are therefore fixed by the first `SnackbarData`, whatever the function receives afterwards.

That would be harmless if every new snackbar entered composition afresh, but `SnackbarBox` does not guarantee it. It calls `Snackbar` inside `snackbarData?.let`, so going from one non-null value directly to another keeps the same call in composition and only recomposes it. The effect survives the replacement. Only a null value in between, seen by a composition, would remove the old snackbar and give the next one a new effect.

Let D stand for `DelayMillis.CAROUSEL.delay`. Suppose "Saved" appears at time 0 with callback `a`, and "Failed" replaces it at D/2 with callback `b`. With the present lines, `a` runs at D and `b` never runs. If `a` clears the state that feeds the snackbar, as such a callback probably does, "Failed" disappears after half its time. With the new effect, the change of message cancels the first delay and starts another, so `a` never runs and `b` runs at 1.5 D.

The other direction fails as well. If "Saved" arrives with a null timeout, the present block finishes immediately, because `data.timeout?.let` has nothing to do. When "Failed" then arrives at D/2 with callback `b`, no coroutine is left to serve it and the snackbar stays up indefinitely. Under the new keys the effect restarts at D/2 and calls `b` at 1.5 D.

The shortest repair would be to key the effect on `data` or on `data.timeout`, but I don't trust either as an identity. A caller that builds its `SnackbarData` inline probably creates new lambdas on some recompositions, and a lambda that captures changing values is not equal to the previous one. Each such recomposition would restart the delay, and a screen that recomposes often enough could keep the snackbar up forever. That would exchange one timing bug for a less predictable one.

So I key the effect on what the user can see: the message, `isSuccess`, the action label, and whether a close button is present. The click handlers stay out of the keys because replacing them does not change what is on screen. I also add whether a timeout exists, so that supplying one later for unchanged content starts a delay, and withdrawing one cancels the delay in progress. All of these are compared by value, so rebuilding equal content with different lambdas leaves the running delay alone.

Leaving the callback out of the keys creates a second need: the coroutine must not hold on to the callback it saw when it started. `rememberUpdatedState` covers this, because it stores the latest `data.timeout` on each recomposition and the effect reads it only after the delay. If "Saved" appears with callback `a` and recomposes at D/2 with callback `c`, the present lines call `a` at D, while the new ones call `c` at D. The delay is not extended, and the call goes to the callback that the caller currently supplies.

Some limits remain. Two consecutive snackbars with identical visible content count as one, so the second does not earn a new delay unless the first leaves composition in between. Content alone cannot tell a repeated message from a recomposition, and I prefer a predictable end to an accidental extension. Conversely, a message whose text changes continuously, such as a countdown, now pushes its timeout back with each change. That follows from treating different content as a new snackbar, and callers should know it.

I put the effect in a private composable, so that its keys and the reason for them sit together and `Snackbar` keeps only one call. The signature of `Snackbar` does not change, and neither does the length of the delay. Leaving composition still cancels the coroutine before it can call anything. The header comment says that the timeout is called once after a delay, which needs to be tied to the content, and a remark in `SnackbarBox` should explain why a replacement restarts the timeout at all.

A Compose test with a controlled clock should pin this down. It should replace the content at D/2 and check that nothing runs at D and that only the second callback runs at 1.5 D. It should recompose equal content with a fresh lambda and expect a single call to that lambda at D. Two further cases should go from a null timeout to a non-null one and back, expecting a full delay in the first case and no call in the second.

@@ -4,8 +4,8 @@
  * centre. NoInternetConnectionSnackbar builds a fixed offline message whose action opens network
  * settings. Snackbar turns each nullable field of the data into one part of a rounded row:
  * isSuccess adds a status icon, action adds a text button, dismiss adds a close button, and
- * timeout is called once after a delay. The hostViewBackground flag switches the palette and drops
- * the border.
+ * timeout is called once, a full delay after the content it belongs to appears. The
+ * hostViewBackground flag switches the palette and drops the border.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -29,7 +29,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,7 +81,8 @@
                 dialog?.invoke()
 
                 // Passes snackbarData rather than it. Both refer to the same non-null value inside
-                // this let.
+                // this let. Going from one non-null value to another keeps this Snackbar call in
+                // composition, so Snackbar itself restarts the timeout when its content changes.
                 snackbarData?.let {
                     Snackbar(
                         data = snackbarData,
@@ -121,17 +124,7 @@
     hostViewBackground: Boolean = false,
     needShadow: Boolean = false
 ) {
-    // Fires the timeout callback once after the carousel delay
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it starts only when this snackbar enters composition. A
-        // recomposition with new data does not restart the delay. If the snackbar leaves
-        // composition before the delay ends, the coroutine is cancelled and the callback is never
-        // called.
-        data.timeout?.let { callback ->
-            delay(DelayMillis.CAROUSEL.delay)
-            callback()
-        }
-    }
+    SnackbarTimeoutEffect(data)
 
     // Background and content colors are both chosen by hostViewBackground, so the message stays
     // readable in either palette.
@@ -263,3 +256,32 @@
         }
     }
 }
+
+/**
+ * Calls the timeout callback once, a full carousel delay after the visible content of data
+ * appears. Different content counts as a new snackbar and restarts the delay. If the snackbar
+ * leaves composition before the delay ends, the coroutine is cancelled and the callback is never
+ * called.
+ */
+@Composable
+private fun SnackbarTimeoutEffect(data: SnackbarData) {
+    // Read only after the delay, so the callback supplied last is the one that runs.
+    val currentTimeout by rememberUpdatedState(data.timeout)
+    val hasTimeout = data.timeout != null
+
+    // The keys are the parts the user can see, plus whether there is a timeout at all. The lambdas
+    // are left out on purpose: a caller may create new ones on every recomposition, and that must
+    // not keep pushing the timeout back.
+    LaunchedEffect(
+        data.message,
+        data.isSuccess,
+        data.action?.first,
+        data.dismiss != null,
+        hasTimeout
+    ) {
+        if (hasTimeout) {
+            delay(DelayMillis.CAROUSEL.delay)
+            currentTimeout?.invoke()
+        }
+    }
+}
